When loading a page of the news list fails, the user is told nothing: the spinner and the dialog disappear and the list stays as it was or turns empty. A reply that cannot be parsed is not treated as a failure at all. Every failed load, unparseable replies included, should show a short message saying which later page failed and why, and load-more should then retry that same page.

Two callbacks deal with failure here, and both are silent. `onError` takes back the load-more increment, ends the refresh state and dismisses the dialog, but it ignores the exception and shows no text. In `onResponse`, a `state` other than "ok" either decrements `page` or clears the adapter, and then returns. A user who sees an empty list cannot tell an empty category from a refused request, and a load-more that adds nothing looks like the end of the list.

There is a third failure that the code does not treat as one. `NewsBean.objectFromData(response)` runs without protection, so a body that is not the expected JSON, such as an HTML error page, probably makes it throw inside the callback. An empty body may instead give null, and reading `state` from it then fails. In both cases the code leaves `onResponse` before `page--` runs, so the counter still points at a page that never arrived, even if the app survives the exception.

I want one place that reports the failure and undoes the increment, because the message needs the page number before it is decremented. A small private function in the callback object, `failPage`, does both in that order, and both callbacks use it. Toasting separately in each branch would work too, but it would repeat the page wording and make it easy to get the order wrong. For the unparseable reply I turn the exception into null and send it through the existing branch for a `state` that is not "ok", because both cases mean that the server answered without a usable list. I catch `Exception` broadly, since I still have to check which type the parser throws. First-page behaviour stays different between the two callbacks: `onError` leaves the adapter alone, while a bad reply clears it.

Take a load-more with `page` at 3 that hits a network error. Today `page` goes back to 2 and nothing is shown; with the change it also goes back to 2, and the toast reads "第3页加载失败：网络请求失败". Now take the body "<html>" with `page` at 2. Today the parser probably throws and `page` stays at 2, so a further increment would skip to page 3. With the change the user sees "第2页加载失败：返回数据无法识别" and `page` returns to 1, so the next load-more asks for page 2 again. On page 1 the text has no page number, and the counter does not drop below 1.

A test should pin down the counter and the text for each of the three causes, on page 1 and on a later page, and also that a bad reply on page 1 clears the adapter while `onError` does not. One effect to watch is that if the server answers an empty category with a `state` other than "ok", opening that category now shows a toast as well, so I word that reason as the server returning no list. `MessagesSettingsJobsTest` looks up this fragment by its class and the value "1", and that lookup does not depend on anything I change.

@@ -87,9 +87,19 @@
                 .addParams("data", data)
                 .addParams("pageNum", page.toString() + "")
                 .build().execute(object : StringCallback() {
-                    override fun onError(call: Call, e: Exception, id: Int) {
+                    /**
+                     * Tells the user which page failed and why, then undoes a load-more increment.
+                     * The text is built first because it needs the number of the failed page.
+                     */
+                    private fun failPage(reason: String) {
+                        val title = if (page > 1) "第${page}页加载失败" else "加载失败"
+                        ToastUtil.show("$title：$reason")
                         // Undoing the increment makes the next load-more retry the same page.
                         if (page > 1) page--
+                    }
+
+                    override fun onError(call: Call, e: Exception, id: Int) {
+                        failPage("网络请求失败")
                         mCommonRefreshLayout.finishRefreshing()
                         mCommonRefreshLayout.finishLoadmore()
                         (activity as BaseActivity).loadDialog.dismiss()
@@ -100,11 +110,17 @@
                         mCommonRefreshLayout.finishRefreshing()
                         mCommonRefreshLayout.finishLoadmore()
                         (activity as BaseActivity).loadDialog.dismiss()
-                        val objectFromData = NewsBean.objectFromData(response)
-                        if (objectFromData.state != "ok") {
-                            // On a later page only the increment is undone; a failed first page
-                            // empties the list.
-                            if (page > 1) page-- else newsAdapter.clear()
+                        // A body that cannot be parsed counts as a failed page, like a bad state.
+                        val objectFromData = try {
+                            NewsBean.objectFromData(response)
+                        } catch (e: Exception) {
+                            null
+                        }
+                        if (objectFromData == null || objectFromData.state != "ok") {
+                            // On a later page the list is kept and only the increment is undone;
+                            // a failed first page empties the list.
+                            if (page <= 1) newsAdapter.clear()
+                            failPage(if (objectFromData == null) "返回数据无法识别" else "服务器未返回列表")
                             return
                         }
                         // The total is taken from the first page, or from any page while it is
